The local app-wall server in the screen tests answers its one page, but tests cannot tell which paths the app actually requested, or whether it requested anything. A screen that asks for a wrong page just gets a quiet 404. Tests should be able to read the requested paths in order.

`serveWall` starts an `HttpServer` on 127.0.0.1 and sets `appwall.url` to point at it. It registers a single context, "/" + page, which answers 200 with the given HTML. Any other path falls through to the server's own 404, and nothing records the request. A test can therefore check only what the web panel ended up loading, through `webPage`. It cannot assert that the screen asked for the right page, asked exactly once, or stayed away from the wall entirely, for example after `offline()`. A wrong page name shows up only indirectly, as a missing page.

I want to keep a list of request paths, filled by the server threads and readable from the test thread. A synchronized list covers that, since handlers run off the main thread. I'll spell out `java.util.Collections` in full, as the file already does for `android.database.Cursor` and `android.view.ViewGroup`. A bare counter would answer "how many" but not "which page", so a list of paths is the more useful record. To catch paths the test never served, I'll add a catch-all "/" context. It records the path and answers 404 with no body, so the status the app sees for unknown paths stays 404. The page context is more specific than "/", so the page itself keeps its 200 answer.

The list belongs to the test instance, so each test starts with it empty. `serveWall` clears it, so a second call within one test starts a fresh record. Responses to the page are unchanged in status, length and body. Callers such as the exit-wall test that call `serveWall("htmlexitappwall", ...)` compile and behave as before. A test should pin that loading the exit wall records exactly "/htmlexitappwall", and that an offline screen records nothing.

Take the app requesting "/htmlexitappwall". Today it gets the page and leaves no trace. With the change it gets the same page, and `wallAsked` holds ["/htmlexitappwall"]. Now take a request for "/other". Today it gets the server's default 404 and nothing is recorded. With the change it still gets a 404, now without the default body, and `wallAsked` holds ["/other"].

@@ -50,6 +50,9 @@
 
 	HttpServer wall;
 
+	/** The paths the app has asked the app-wall server for, in order, served or not. */
+	final List<String> wallAsked = java.util.Collections.synchronizedList(new ArrayList<>());
+
 	@Before
 	public void host() {
 		AppStart.provideMedia();
@@ -159,10 +162,20 @@
 		shadowOf(manager).setActiveNetworkInfo(null);
 	}
 
-	/** Serves one app-wall page on this machine and points the app at it. */
+	/**
+	 * Serves one app-wall page on this machine and points the app at it. Any other path gets a
+	 * 404; every path asked for is kept in {@link #wallAsked}.
+	 */
 	void serveWall(String page, String html) throws Exception {
+		wallAsked.clear();
 		wall = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		wall.createContext("/", exchange -> {
+			wallAsked.add(exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
 		wall.createContext("/" + page, exchange -> {
+			wallAsked.add(exchange.getRequestURI().getPath());
 			byte[] body = html.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
